When several provinces are expanded, the city list becomes long, and nothing tells the user which province they are passing while dragging the fast scroller. The list adapter gives the scroller no notion of provinces, so the thumb moves without any label. A list that has fast scrolling switched on should show the name of the current province during a drag, and should be able to jump to where each province begins. This must stay correct after provinces are expanded or collapsed. Rows, clicks, item ids and lists without fast scrolling should behave as they do now.

The adapter turns a two-level tree into a flat list. Provinces and the cities of every expanded province sit one after another in elements, and the class extends BaseAdapter and nothing more. A ListView therefore learns how many rows there are and what each looks like, but not that some rows open a group. For a short list that is fine. Once a few large provinces are open, the user drags through a long run of city names with no hint of which province they belong to.

The platform already has a contract for this: SectionIndexer in android.widget. When a list has fast scrolling enabled and its adapter implements that interface, the scroller asks for the sections, shows the current one beside the thumb, and maps between sections and row positions. The tree has a natural set of sections, namely its provinces. So the missing piece is a description of structure that the adapter already holds, and no new widget or screen code is needed to supply it.

I consider drawing a header of my own, for example a floating province label updated from a scroll listener. That would put layout and scroll handling into the screen, and it would still need the same question answered here: which province does row n belong to. Implementing the platform interface answers the question once and leaves the display to the list. It also leaves the constructor and the existing accessors alone, which matters because the click listener calls getElements, getItem and getElementsData, and SelectedCitiesActivity constructs the adapter directly.

The next decision is what counts as the start of a section. I take level 0, the level of a province row, and keep that test in one small helper, startsSection, so that all three mapping methods agree. The expand flag would be a poor test, because it changes as the user taps, and a province without cities still deserves its own label. With the level as the criterion, every province is a section whether it is open or closed, and expanding one adds rows inside its section without adding a section.

The main hazard is that elements is live. It is returned by reference, and the click listener edits it in place before calling notifyDataSetChanged. An index computed in the constructor would be wrong after the first tap. I could rebuild a stored index on each notification, but that still goes wrong if someone fills the list after construction and before attaching the adapter, when no notification is needed. So I store nothing and read the positions from elements on each call. The cost is one pass over the visible rows, and a list of provinces and cities is probably a few hundred rows at most, so the simpler form is worth it.

Take five visible rows: province A, province B expanded with cities b1 and b2, then province C. Today the adapter offers five positions and no grouping, so a fast scroller passing row 3 has nothing to show. With the new methods, getSections returns the names A, B and C. getSectionForPosition(3) counts the level 0 rows from 0 to 3, finds two, and returns index 1, which is B. getPositionForSection(2) returns 4, the row of C.

Now the user collapses B, so the rows are A, B and C. getSections still returns the same three names, but getPositionForSection(2) now returns 2, because C has moved up. A stored index that missed this change would still say 4, which is past the end of a three-row list. Reading the live list avoids that without any cooperation from the listener.

The interface also asks implementations to clip arguments that are out of range, and I want that to fall out of the loops. For a section index beyond the last one, getPositionForSection ends its loop and returns the start of the last section, so index 9 in the five-row example gives 4. A negative index gives the first section's start. For a position past the end, getSectionForPosition stops at the last row and reports its section. If there are no rows, both return 0 and getSections returns an empty array, which the scroller should treat as having no sections. City rows that come before any province, which should not happen in practice, are counted under section 0.

The element type of the returned array needs no special care. The interface returns Object[], and the scroller uses the string form of each entry as its label, so I hand over the province names rather than the Element objects. Passing the elements themselves would make the label depend on how Element prints itself, which is a separate concern.

What users notice depends on the list. If fast scrolling is off, the list has no scroller to ask these questions and looks as it does today. If it is on, the label appears, and the thumb will probably move in proportion to sections rather than plain rows, since the platform spreads sections along the track. Whether the city screen's layout enables fast scrolling still has to be checked; that switch belongs to the layout or the activity, not to the adapter. The item id keeps returning the position, and the row view code needs no change.

The comments need to keep up: the file header, the class description and the note on elements should say that section positions come from the same live list. A test should build the five-row example, check the three names, the mapping of rows 0 to 4 to sections 0, 1, 1, 1 and 2, and the starts 0, 1 and 4. It should then remove the two city rows through getElements and check that the starts become 0, 1 and 2 on the same adapter. Out-of-range indexes and an empty list complete the set.

@@ -2,7 +2,8 @@
  * Shows the province/city tree as a flat list. elements is the live list of visible rows, which
  * the click listener edits in place before calling notifyDataSetChanged, while elementsData is the
  * full child list used to find rows to insert. Each row is indented by its level and shows an
- * expand marker and a selected mark taken from the Element flags.
+ * expand marker and a selected mark taken from the Element flags. Each province also forms a
+ * section, so that a list with fast scrolling enabled can show the province being passed.
  */
 package com.alvebex.pltpsuper.cities.treeview;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvebex.pltpsuper.R;
@@ -19,12 +21,14 @@
 
 /**
  * 省市树适配器: elements 为当前显示的行(省及已展开省的市), elementsData 为全部市, 展开时从中取下级.
+ * 每个省为一个分组, 供列表快速滚动时显示省名.
  */
-public class TreeViewAdapter extends BaseAdapter {
+public class TreeViewAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Returned by reference through getElements; adding or removing rows here changes what the
-	 * list shows on the next refresh.
+	 * list shows on the next refresh. The section methods read it on every call, so they follow
+	 * such changes without being told.
 	 */
 	private ArrayList<Element> elements;
 	private ArrayList<Element> elementsData;
@@ -66,6 +70,56 @@
 		return position;
 	}
 
+	/**
+	 * The names of all provinces in list order; the fast scroller shows them as its label.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<Object> names = new ArrayList<Object>();
+		for (Element element : elements) {
+			if (startsSection(element)) {
+				names.add(element.getName());
+			}
+		}
+		return names.toArray();
+	}
+
+	/**
+	 * The row of the given province. An index out of range is clipped to the first or last
+	 * province; without any province the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		int start = 0;
+		for (int i = 0; i < elements.size(); i++) {
+			if (startsSection(elements.get(i))) {
+				section++;
+				start = i;
+				if (section >= sectionIndex) {
+					break;
+				}
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * The index of the province that the given row belongs to: a city counts to the nearest
+	 * province above it. A position past the end is treated as the last row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, elements.size() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (startsSection(elements.get(i))) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -99,6 +153,11 @@
 		return convertView;
 	}
 
+	/** 省(0级)为分组的起始行, 与是否展开无关 */
+	private static boolean startsSection(Element element) {
+		return element.getLevel() == 0;
+	}
+
 	static final class ViewHolder {
 		TextView indicator;
 		TextView name;
